The front proxy connection test is meant to let users try an address before saving it, but only the IP and port come from what they entered. The protocol always comes from the saved bank login settings, so switching to https cannot be tried first. The IP and port are also passed on untouched. Stray spaces, a scheme or path in the IP, "host:port" in the IP field, or a non-numeric or out-of-range port all end in a confusing connection failure. The test should honour an entered protocol and reject such addresses up front with a clear message.

Today configFactory reads front_proxy_ip and front_proxy_port from the running parameters. It rejects them only when either is empty, and then hands both strings unchanged to the ConnectionFactory. The protocol does not come from the running parameters at all. It is read from BankFtpProperties, built for the current bank login, and falls back to "http" when that value is empty. The class comment says the running parameters are used so an address can be tried before it is saved. That promise covers only two of the three parts of the address. Someone moving a proxy from http to https has to save the new protocol before they can test it, which defeats the point of the test.

The second weakness is that nothing checks what the user typed. Take ip "10.1.2.3:8090" with port "8090". Today the factory receives ip "10.1.2.3:8090" and port "8090", and the request goes out to an address that can never work. What comes back is probably a low-level connection or URL error that does not point at the IP field. A port of "80a" or "70000" is passed on the same way. So is " 8090 " with surrounding spaces, which probably breaks URL building further down. None of these can succeed, and all of them can be detected before any socket is opened.

My plan is to make configFactory take the protocol from a front_proxy_protocol running parameter when one is given. Without it, the code falls back exactly as today: first the stored front_proxy_protocol of the bank login, then "http". This keeps the existing behaviour for every caller that does not pass the new parameter. ReceiptDownloadConnectMonitorUtils creates a FrontConnectTest, and the unit tests call doBiz on one. Neither probably sets a protocol parameter, so they still get the stored value or "http". The lookup of BankFtpProperties then happens only when the running parameter is absent, which is a small saving but not the goal.

I am deliberately not restricting the protocol to a fixed set such as http and https. The ConnectionFactory may accept other values, and a stored setting that works today must keep working. I only trim it, and a value that is blank after trimming counts as missing. A small trimToNull helper covers both the running and the stored value, so a protocol of "  " falls through to "http" instead of being passed on as whitespace.

For the IP, I trim first and then check the common mistakes. An IP that is empty after trimming gets the same "前置机代理程序IP地址或端口为空" message the empty check already uses. An IP containing "/" is rejected, because that means a scheme such as "http://" or a path was typed into the host field. An IP with exactly one colon is rejected as "host:port" with a hint to put the port in its own field. I count colons rather than rejecting any colon, because an IPv6 literal has several and must still pass. Whitespace inside the address is rejected too. Each case throws ReceiptDownLoadException, the type the empty check already uses. Callers that expect a RuntimeException from a bad configuration therefore see the same kind of failure, only earlier and with a clearer text.

For the port, I trim and parse it with Integer.parseInt and require it to lie between 1 and 65535. Those bounds live in two constants next to the logger, so the check and its message say the same thing. Parsing accepts "+80" and "0080". I return String.valueOf of the parsed value, so the factory always gets a plain decimal port: "0080" becomes "80" and " 8090 " becomes "8090". A non-numeric port gets "前置机代理程序端口必须为数字：" followed by the trimmed input. A number outside the range gets a message that names the allowed range. I avoid the cause-carrying constructor of ReceiptDownLoadException because the file only ever uses its message-only form.

An example under the new lines: ip " 10.1.2.3 " and port "8090" with no protocol parameter, on a login whose stored protocol is "https". The factory receives ip "10.1.2.3", port "8090" and protocol "https". With front_proxy_protocol set to "http" and the same login, it receives "http", because the entered value wins. With ip "10.1.2.3:8090", the test now fails before connecting, with the message about the port belonging in its own field. Today the same input would have been sent on as the host.

The empty check stays in front of everything and keeps its message. An absent IP or port fails exactly as it does now. pack and parse are untouched: the request body and the rule that a response without "files" fails stay as they are. The class comment and the configFactory comment need new wording, since the class comment names only ip and port as running parameters and the configFactory comment says the protocol is always the stored one.

Tests should pin down a few things. A valid address with no protocol parameter must still return code 0, as the existing test expects. A protocol parameter must override the stored one. An IP with a scheme, a path, a single colon or inner spaces must throw, while an IPv6 literal must not. Ports "0", "65536", "abc" and "" after trimming must throw, while " 8090 " and "0080" must reach the factory as "8090" and "80". I still have to check that the test harness's running-parameter stub returns null for unknown keys rather than throwing. The new protocol lookup relies on that.

@@ -20,12 +20,17 @@
 
 /**
  * 前置机代理连接测试: a file-list request to the front proxy at the running parameters
- * front_proxy_ip and front_proxy_port (not the stored ones, so an address can be tried before it
- * is saved). The connection is good when the proxy answers with a file list.
+ * front_proxy_ip, front_proxy_port and (optionally) front_proxy_protocol (not the stored ones, so an
+ * address can be tried before it is saved). The address is checked before any connection is made.
+ * The connection is good when the proxy answers with a file list.
  */
 public class FrontConnectTest extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(FrontConnectTest.class);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getDeveloper() {
@@ -74,8 +79,9 @@
     }
 
     /**
-     * ip and port from the running parameters; the protocol is the bank login's front_proxy_protocol
-     * (http unless set).
+     * ip, port and protocol from the running parameters; without a front_proxy_protocol running
+     * parameter the protocol is the bank login's front_proxy_protocol (http unless set).
+     * An ip with a scheme, path, port or spaces, or a port outside 1-65535, fails the test at once.
      */
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -84,11 +90,60 @@
         if (EBGStringUtils.isEmpty(ip) || EBGStringUtils.isEmpty(port)) {
             throw new ReceiptDownLoadException("前置机代理程序IP地址或端口为空");
         }
-        BankFtpProperties properties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class,
-                EBContext.getContext().getBankLoginID());
-        String protocol = properties.getFrontProxyProtocol();
-        factory.setProtocol(EBGStringUtils.isEmpty(protocol) ? "http" : protocol);
+        ip = checkIp(ip.trim());
+        port = checkPort(port.trim());
+        factory.setProtocol(resolveProtocol());
         factory.setIp(ip);
         factory.setPort(port);
     }
+
+    private static String resolveProtocol() {
+        String protocol = trimToNull(RequestContextUtils.getRunningParam("front_proxy_protocol"));
+        if (protocol == null) {
+            BankFtpProperties properties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class,
+                    EBContext.getContext().getBankLoginID());
+            protocol = trimToNull(properties.getFrontProxyProtocol());
+        }
+        return protocol == null ? "http" : protocol;
+    }
+
+    private static String trimToNull(String value) {
+        if (EBGStringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkIp(String ip) {
+        if (ip.isEmpty()) {
+            throw new ReceiptDownLoadException("前置机代理程序IP地址或端口为空");
+        }
+        if (ip.contains("/")) {
+            throw new ReceiptDownLoadException("前置机代理程序IP地址只需填写主机地址，不能包含协议或路径：" + ip);
+        }
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+            throw new ReceiptDownLoadException("前置机代理程序IP地址不能包含端口，请在端口中单独填写：" + ip);
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                throw new ReceiptDownLoadException("前置机代理程序IP地址不能包含空格：" + ip);
+            }
+        }
+        return ip;
+    }
+
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ReceiptDownLoadException("前置机代理程序端口必须为数字：" + port);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new ReceiptDownLoadException("前置机代理程序端口超出范围(" + MIN_PORT + "-" + MAX_PORT + ")：" + port);
+        }
+        return String.valueOf(value);
+    }
 }
